The sound chart draws the recent dB history as a plain line, so it is hard to read off the loudest moment in the visible window. The chart should mark the highest level currently shown with a dashed line and a "max N dB" label, and skip the marker when there is nothing meaningful to show.

In mode 0, `onDraw` draws the axes and the dashed grid every 10 dB. It then draws the waveform by walking `history` in pairs from index 1 up to `history.size()`, turning each level into a y position with `-unitScale*history.get(...)`. Nothing on the chart picks out the loudest reading. `valueTextPaint` is prepared, but this branch draws no value text at all. A user who wants the peak has to compare line heights by eye against grid lines that are 10 dB apart.

The loop already visits every buffered reading, so I track the maximum there. I start from `history.get(0)`, or negative infinity when the buffer is empty, and fold in each `history.get(i)`. Because of this the marker follows exactly the window on screen: when old readings fall out of the rolling buffer, the marker drops with them. A separate running maximum kept in `setSensorValue` would need its own field, a reset call, and rules for when it expires, so this way is simpler.

After the loop, if more than one reading exists and the peak is finite, I draw a dashed horizontal line across the 10-unit x axis in `waveformPaint`. I reuse `tickArray` as the dash pattern and clear the path effect afterwards, so the next frame's waveform is solid again. I right-align the label at the end of the axis, just above the line. `labelPaint` is left right-aligned after this, but the next draw sets its alignment before drawing the y labels, so they are unaffected. A reading of amplitude 0 yields negative infinity in `setSensorValue`. If every buffered value is like that, the finiteness check suppresses the marker instead of drawing at an infinite y. A test should pin down three cases: the label text, the suppression for an empty, single-entry or all-infinite buffer, and the waveform staying undashed.

For example, with `unit` 50 `unitScale` is 5. For a history of 60, 72.5 and 65, the current code draws only the two waveform segments. The new code also draws a dashed line at y = -362.5 labelled "max 73 dB". For a history of only negative-infinity values, both versions draw no marker.

@@ -159,6 +159,9 @@
 
 				int i = 1;
 
+				// Highest level in the buffer, marked once the waveform is drawn
+				float peak = history.isEmpty() ? Float.NEGATIVE_INFINITY : history.get(0);
+
 				//Number of data points per pixel
 				float n = (float)bufSize/(unit*10F);
 
@@ -169,10 +172,22 @@
 					float y0 = -unitScale*history.get(i-1);
 					float x1 = (float)i/n;
 					float y1 = -unitScale*history.get(i);
+					peak = Math.max(peak, history.get(i));
 
 					canvas.drawLine(x0, y0, x1, y1, waveformPaint);
 
 					i++;
+				}
+
+				// Dashed marker and label at the highest level on the chart
+				if (history.size() > 1 && !Float.isInfinite(peak) && !Float.isNaN(peak))
+				{
+					float yPeak = -unitScale*peak;
+					waveformPaint.setPathEffect(new DashPathEffect(tickArray, 0F));
+					canvas.drawLine(0, yPeak, 10*unit, yPeak, waveformPaint);
+					waveformPaint.setPathEffect(null);
+					labelPaint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText("max " + Math.round(peak) + " dB", 10*unit, yPeak - textHeight/3, labelPaint);
 				}
 
 				break;
